The product list tests check which page a list asks for last, but mostly not how many times it asks. The feed tabs never confirm that opening a tab requests page 0 exactly once. Best sellers, new arrivals and recommended never check that a short page ends the paging. The plain Shop list stops checking after the last row appears, and no test reopens a list after paging it. A screen that asks twice, or keeps asking after its last page, would still pass. The tests should count requests at each of these points.

The request count is checked in only two places today. In the feed-tab test, `before` is taken just ahead of the two scrolls, and the test then expects exactly one more product request. In the Shop list test, the count is pinned at 2 once the last row, "Runner", is showing. Everything else rests on `server.lastParams(...)`, which only reports the parameters of the most recent request to a path.

That is the weak spot. `lastParams` cannot tell one request for page 0 from two. It also cannot tell whether page 0 was asked for on opening or was left over from an earlier screen. In the special-lists test the three lists each scroll once, and the page is the only check. A best-sellers screen that kept asking for page 1, or a page 2, after its short page would pass as long as the last page asked for read "1". A recommended screen that fired a second page-0 request would also pass, because the last page would still read "0".

Both count checks repeat the expression `server.requests().stream().filter("POST /api/product"::equals).count()`, and it works only for the one product path. I want to count best sellers, new arrivals and recommended the same way, and their endpoints differ. I will add a small private static helper that takes the server and a path and counts log entries equal to "POST " plus that path.

The log format is an inference. It is probably the method and path joined by a space, since the existing literal is "POST /api/product" and `lastParams` takes "/api/product" for the same endpoint. Building the entry the same way for "/api/bestSellerProduct" follows from that pattern. I will say in the helper's comment what it matches, so a reader sees the assumption.

In the feed-tab loop I take a count, `opened`, before `openMoreTab`. Once the screen is confirmed as the right activity, I assert two things: the last product request asked for page "0", and exactly one request was added. The later `before` snapshot and final count use the helper. The existing expectation of one more request over the two scrolls stays as it is. Its "Page numbers start at 0" comment stays true.

Take "Shoes 2" as an example. Today, a ProductFeed02Activity that requested page 0 twice on creation still passes. `before` is taken after both requests, the scroll adds one, and page "1" is last. With the new lines, `opened + 1` fails on the second request.

This check assumes that finishing back to the home menu and tapping "More shop" make no product requests of their own. The same assumption carries to the special lists. The home menu might load best sellers itself, in which case the opening count for that list would be off by one. That still has to be checked against the running app, but nothing in the tests suggests the menu fetches products.

In the Shop list test, opening the list now also asserts a count of exactly 1 next to the page-0 check. After the existing checks that the list holds 12 rows and 2 requests were made, I scroll once more with `ShopSteps.scrollDown`. The list must still hold 12 rows and the count must still be 2. At that point the short page has arrived and "Runner" is visible, so this is the "stops after a short page" half of the test name. Today it is implied only by the fact that the count stands at 2 after two scrolls.

The row count after the third scroll also catches a subtler fault: a screen that re-appends the last page when scrolled at its end. I considered also asserting 10 rows right after opening. But `getCount` includes any footer a list adds while loading, and nothing in these lines says whether the list has one. The 12 after the short page is already pinned, so I leave the opening row count alone.

For the special lists I add a fifth column to the table: the total number of requests the list should make. That is "2" for best sellers and new arrivals (page 0 and the short page 1) and "1" for recommended (the short page 0 only). Each iteration builds the path once. It takes `opened` before `openMoreTab` and asserts one request with page "0" right after opening.

The single scroll becomes two scrolls with an idle after each, the same pattern the feed tabs use. The existing last-page assertion stays and is joined by `opened + Long.parseLong(list[4])`. For best sellers, today's code sees page "1" after one scroll and stops there. The new code scrolls again once the 8-product page has arrived. It expects page "1" still and exactly two requests since before opening. For recommended, the 6 products never fill page 0, so two scrolls must leave both the last page at "0" and one request in all. I rewrite the comment above the assertions to say so, because it now describes the count too.

I also add a test for reopening a paged list, which nothing covers today. `openMoreTab` finishes activities back to the home menu, so opening the same tab again should build a fresh screen. Its paging should start over: page "0", one new request, and the first product shown again.

The new test runs this for "Shoes 2" on `/api/product` with "Slipper", and for "Best sellers" with "Tote bag". Both pairs come from what the other tests already assert on opening. It first scrolls each list to its end and checks that page "1" was asked for, as the existing tests do. Then it takes a count, reopens, and checks the page, the one extra request and the top product. A screen that kept its page counter in static state would ask for page 2 or nothing on reopening, and fail here. Today it would pass every test.

Another file uses `openMoreTab(host, "Search products")`. Its signature and behaviour do not change, and neither does `scrollToEnd`. The new helper is private. The file's header comment says the tests count requests "before and after scrolling". That is no longer the whole story, so I reword it to include counting around opening a screen and say what it catches. No existing assertion is dropped or loosened: every old page and count check is still made with the same expected values, the count checks only through the helper.

@@ -3,7 +3,9 @@
  * each screen shows and which page the server is asked for. Every test begins with a restarted
  * server and a new AppHost. openMoreTab returns to the home menu and reaches a tab of the "More
  * shop" grid. The tests then count the product requests in the server's log before and after
- * scrolling. scrollToEnd searches the window's view tree for the first list or staggered grid and
+ * opening a screen and before and after scrolling it, so a screen that asks twice, or keeps asking
+ * after its last page, fails. scrollToEnd searches the window's view tree for the first list or
+ * staggered grid and
  * scrolls it to its last item, which is what makes a screen ask for its next page.
  */
 package com.garronia.module.product_feed;
@@ -79,13 +81,17 @@
         // through parseInt, and the screen opened must be ProductFeed02Activity.
         for (String code : new String[]{"02", "04", "05", "06", "07", "08", "09", "10", "11"}) {
             String tab = "Shoes " + Integer.parseInt(code);
+            long opened = requestCount(server, "/api/product");
             openMoreTab(host, tab);
             assertEquals("ProductFeed" + code + "Activity", host.current().getClass().getSimpleName());
+            // Opening the tab asks for the first page, page "0", and asks only once.
+            assertEquals(tab, "0", server.lastParams("/api/product").get("page"));
+            assertEquals(tab, opened + 1, requestCount(server, "/api/product"));
             List<String> texts = host.texts();
             assertTrue(tab + texts, texts.contains(tab) && texts.contains("Slipper") && texts.contains("Cart (2)"));
 
             // Scrolled to its end, the list asks for the second page, which is short: the last page.
-            long before = server.requests().stream().filter("POST /api/product"::equals).count();
+            long before = requestCount(server, "/api/product");
             // The screen is scrolled to its end twice, with an idle after each scroll. The
             // assertions below expect exactly one new product request, so the second scroll must
             // not trigger a request once the short page has arrived.
@@ -95,7 +101,7 @@
             }
             // Page numbers start at 0, so "1" is the second page.
             assertEquals(tab, "1", server.lastParams("/api/product").get("page"));
-            assertEquals(tab, before + 1, server.requests().stream().filter("POST /api/product"::equals).count());
+            assertEquals(tab, before + 1, requestCount(server, "/api/product"));
         }
     }
 
@@ -117,13 +123,22 @@
         return true;
     }
 
+    /** Counts the requests the server has logged for a path, such as "/api/product". */
+    private static long requestCount(ReplacementServer server, String path) {
+        // Log entries are matched as the method and the path joined by a space, as in
+        // "POST /api/product".
+        String entry = "POST " + path;
+        return server.requests().stream().filter(entry::equals).count();
+    }
+
     @Test
     public void theListLoadsTenProductsAPageAndStopsAfterAShortPage() {
         host.startApp();
         host.tap("Shop");
         host.tap("Shoes");
-        // Opening the list asks for page 0.
+        // Opening the list asks for page 0, and asks once.
         assertEquals("0", server.lastParams("/api/product").get("page"));
+        assertEquals(1, requestCount(server, "/api/product"));
 
         // The first scroll to the end asks for page 1. The second scroll shows the last row,
         // "Runner". There are 12 rows in all: 10 from page 0 and 2 from the short page 1. Only 2
@@ -133,27 +148,64 @@
         ShopSteps.scrollDown(host);
         assertTrue(host.texts().toString(), host.texts().contains("Runner"));
         assertEquals(12, ((AbsListView) host.current().findViewById(R.id.listView)).getCount());
-        assertEquals(2, server.requests().stream().filter("POST /api/product"::equals).count());
+        assertEquals(2, requestCount(server, "/api/product"));
+
+        // Once the short page has arrived, scrolling to the end again neither asks for another
+        // page nor adds the last page's rows a second time.
+        ShopSteps.scrollDown(host);
+        assertEquals(12, ((AbsListView) host.current().findViewById(R.id.listView)).getCount());
+        assertEquals(2, requestCount(server, "/api/product"));
     }
 
     @Test
     public void bestSellersNewArrivalsAndRecommendedListTheirProducts() {
         host.startApp();
-        // Name, endpoint, first product, last page asked for at the end of the list (18 products, or 6 recommended).
-        String[][] lists = {{"Best sellers", "bestSellerProduct", "Tote bag", "1"}, {"New arrivals", "newArrivalProduct", "Atlas", "1"},
-                {"Recommended", "recommendProduct", "Atlas", "0"}};
+        // Name, endpoint, first product, last page asked for at the end of the list (18 products, or 6 recommended)
+        // and the number of requests the list makes in all.
+        String[][] lists = {{"Best sellers", "bestSellerProduct", "Tote bag", "1", "2"}, {"New arrivals", "newArrivalProduct", "Atlas", "1", "2"},
+                {"Recommended", "recommendProduct", "Atlas", "0", "1"}};
         // openMoreTab finishes back to the home menu first, so each list starts from the same
         // screen.
         for (String[] list : lists) {
+            String path = "/api/" + list[1];
+            long opened = requestCount(server, path);
             openMoreTab(host, list[0]);
-            assertEquals("0", server.lastParams("/api/" + list[1]).get("page"));
+            assertEquals("0", server.lastParams(path).get("page"));
+            assertEquals(list[0], opened + 1, requestCount(server, path));
             assertTrue(list[0] + host.texts(), host.texts().contains(list[0]) && host.texts().contains(list[2]));
+            // The end is reached twice, with an idle after each scroll, as on the feed tabs.
+            for (int i = 0; i < 2; i++) {
+                scrollToEnd(host.current().getWindow().getDecorView());
+                host.runUntilIdle();
+            }
+            // With 10 products a page, 18 best sellers or new arrivals fill page 0 and part of
+            // page 1, so scrolling asks for page 1 and, that page being short, nothing after it:
+            // 2 requests in all. The 6 recommended products do not fill page 0, so the last page
+            // asked for stays "0" and the opening request is the only one.
+            assertEquals(list[0], list[3], server.lastParams(path).get("page"));
+            assertEquals(list[0], opened + Long.parseLong(list[4]), requestCount(server, path));
+        }
+    }
+
+    @Test
+    public void reopeningAPagedListStartsAgainFromTheFirstPage() {
+        host.startApp();
+        // Tab, endpoint and a product shown at the top of the list.
+        String[][] lists = {{"Shoes 2", "product", "Slipper"}, {"Best sellers", "bestSellerProduct", "Tote bag"}};
+        for (String[] list : lists) {
+            String path = "/api/" + list[1];
+            openMoreTab(host, list[0]);
             scrollToEnd(host.current().getWindow().getDecorView());
             host.runUntilIdle();
-            // With 10 products a page, 18 best sellers or new arrivals fill page 0 and part of
-            // page 1, so scrolling asks for page 1. The 6 recommended products do not fill page 0,
-            // so the last page asked for stays "0".
-            assertEquals(list[0], list[3], server.lastParams("/api/" + list[1]).get("page"));
+            assertEquals(list[0], "1", server.lastParams(path).get("page"));
+
+            // openMoreTab finishes the paged screen first, so the tab opens as a new screen whose
+            // paging begins again at page 0 with a single request, showing the list from its top.
+            long before = requestCount(server, path);
+            openMoreTab(host, list[0]);
+            assertEquals(list[0], "0", server.lastParams(path).get("page"));
+            assertEquals(list[0], before + 1, requestCount(server, path));
+            assertTrue(list[0] + host.texts(), host.texts().contains(list[2]));
         }
     }
 }
